Recognition and wake-up results reach the handler only as the engine's raw JSON string in `result`. Every app has to dig the words out itself, join the numbered pieces of an utterance and work out which earlier pieces a later one corrects. Recognition `onResult` events should also carry `text`, the whole utterance as understood so far, with corrections applied. Wake-up `onResult` events should also carry `id` and a numeric `score`. `result` and `isLast` must stay as they are, and a result that cannot be read that way should still arrive, just without the extra values.

The recognizer's `onResult` builds an event from `result.resultString` and `isLast` and hands it straight on. The wake-up `onResult` does the same with only `result.resultString`. In both cases the interesting part, what was said or which phrase woke the device, stays locked inside a string that the engine formats as JSON. The class comment promises each callback as its type plus its values, but for results the value is really an undigested document.

For recognition the gap is larger than one missing `JSON.parse` on the receiving side. A dictation session delivers its text in pieces. Each piece carries a number in `sn` and a list of word groups in `ws`, and each group has candidates in `cw` whose word is `w`. When dynamic correction is on, a piece can also say `pgs` is `rpl` and give a range in `rg`, meaning that earlier pieces are withdrawn in its favour. An app that just concatenates what it receives shows withdrawn words twice. I know this shape from how the SDK reports results, not from the class itself, so a check against a real session is worthwhile.

Take a session whose first result is `{"sn":1,"ls":false,"ws":[{"cw":[{"w":"open"}]},{"cw":[{"w":" the"}]}]}` and whose second is `{"sn":2,"ls":true,"ws":[{"cw":[{"w":" door"}]}]}`. Today the handler gets two events holding those two strings, with `isLast` false and then true, and nothing says "open the door" anywhere. With the new lines the first event also has `text` equal to "open the" and the second has `text` equal to "open the door".

Now suppose the second result is instead `{"sn":2,"pgs":"rpl","rg":[1,1],"ws":[{"cw":[{"w":"open a"}]}]}`. Today the app has to notice `pgs` itself, or it ends up with "open theopen a". With the new lines piece 1 is dropped before piece 2 is stored, so `text` is "open a". This is the case that convinces me the joining belongs here, next to the callback that knows where a session begins and ends.

The state for this is a small `Transcript` that maps piece numbers to their words in sorted order. I create it inside `startListening`, as a local that the listener captures, and not as a field beside the engines. A field would need resetting at each start, and a late callback from an earlier session could then write into the new session's text. With a local, every session owns its transcript and the old one goes away with its listener. The callbacks of one session probably all arrive on one thread, so I add no locking.

I give the accumulated text on every result, not the single piece. The cumulative form is what a screen wants to show, and it makes corrections simple: the app replaces what it displays with `text` each time. Sending only pieces would mean also sending numbers and ranges, which puts the work back where it is today. On the event with `isLast` true, `text` is the full utterance. That matters because the last piece is often little more than closing punctuation.

Within a word group I take only the first candidate. The list can hold alternatives, and joining them all would produce nonsense, while choosing by score would second-guess the engine's own order. An app that wants the alternatives still has the untouched `result` string. I also join words without adding spaces, since languages written without spaces would be damaged by them. I expect the engine to include spaces itself where they belong, though that should be confirmed with an English session.

Wake-up is simpler because one result stands alone. A result such as `{"sst":"wakeup","id":"0","score":"1450"}` today arrives as that string and nothing more. With the new lines the event also has `id` equal to "0" and `score` equal to the number 1450. I keep `id` as text because it is a label, and I convert `score` because the likely use is comparing it with a threshold, where text would invite mistakes.

Not every result is readable like this. The caller's keys are passed to the recognizer as parameters, so a caller can probably ask for another result format, and then `resultString` is not a JSON object. `parse` catches `JSONException` and gives null in that case, and also when the string itself is null. Putting null under a key of a JSON object leaves the key out, so the event then looks exactly as it does today. An exception thrown out of an SDK callback would be far worse than a missing convenience value.

A few finer cases follow from the same rule. A JSON object without a `ws` list gives no `text`, because it says nothing about words, and the transcript stays unchanged. An empty `ws` list does count as a piece and yields the text so far. If `sn` is missing, the piece goes after the highest number seen, so it extends the text and overwrites nothing. A wake-up `score` that is not a whole number, or an `id` that is absent or empty, is simply left out, which is more honest than reporting zero.

I considered replacing `result` with the readable text, or asking callers to opt in with a special key. Replacing would break any app that already parses the string. An opt-in key would travel through the loop that hands every key to `setParameter`, so it would need an exception there, and it would buy little since extra keys are harmless to existing readers. The plugin passes its own `RecognizerEventHandler` and `WakeupEventHandler` as the handlers. They probably forward the event object as it is, but if they copy selected keys they would need to let the new ones through, which still has to be checked.

No new dependency is needed: `JSONObject`, `JSONArray` and `JSONException` come with the platform. The signatures of `startListening` and `startWakeup` stay as they are, and so does what they return before initialization. Both gain a comment describing the added values, and the class comment mentions them too, because the names `text`, `id` and `score` become part of what apps read.

Tests should drive the two listeners with fixed result strings and compare whole events. For recognition I want two appended pieces, a replacing piece that withdraws a range, a group with several candidates, and a string that is not JSON, checking each time that `result` and `isLast` are untouched. A second session started after the first should begin with empty text. For wake-up, one result with both values and one with neither are enough, the latter confirming that the keys are absent and not null or zero.

@@ -13,10 +13,14 @@
 import com.iflytek.cloud.VoiceWakeuper
 import com.iflytek.cloud.WakeuperListener
 import com.iflytek.cloud.WakeuperResult
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Drives iFlytek's recognizer, synthesizer and wake-up engine. Every SDK callback reaches the
- * handler as `{type, ...its values}`.
+ * handler as `{type, ...its values}`. Results keep the engine's own string as `result` and also carry
+ * the values read from it.
  */
 class XfyunSpeechManager(private val context: Context, private val appId: String?) {
     private var recognizer: SpeechRecognizer? = null
@@ -33,8 +37,14 @@
         wakeuper = VoiceWakeuper.createWakeuper(context, null)
     }
 
+    /**
+     * Listens with the call's keys as the recognizer's parameters. Each `onResult` carries the
+     * utterance as understood so far as `text`, with the engine's corrections applied; `text` is
+     * left out when the result is not JSON or holds no words.
+     */
     fun startListening(params: JSObject, handler: (JSObject) -> Unit): Int {
         val engine = recognizer ?: return NOT_INITIALIZED
+        val transcript = Transcript()
         params.keys().forEach { engine.setParameter(it, params.getString(it)) }
         return engine.startListening(object : RecognizerListener {
             override fun onBeginOfSpeech() = handler(event("onBeginOfSpeech"))
@@ -42,19 +52,24 @@
             override fun onEndOfSpeech() = handler(event("onEndOfSpeech"))
 
             override fun onResult(result: RecognizerResult, isLast: Boolean) =
-                handler(event("onResult").put("result", result.resultString).put("isLast", isLast))
+                handler(event("onResult").put("result", result.resultString).put("isLast", isLast)
+                    .put("text", parse(result.resultString)?.let { transcript.add(it) }))
 
             override fun onError(error: SpeechError) = handler(error(error))
         })
     }
 
+    /**
+     * Waits for a wake-up phrase with the call's keys as the engine's parameters. `onResult` carries
+     * the phrase's `id` and its `score` as a number, each left out when the result does not give it.
+     */
     fun startWakeup(params: JSObject, handler: (JSObject) -> Unit): Int {
         val engine = wakeuper ?: return NOT_INITIALIZED
         params.keys().forEach { engine.setParameter(it, params.getString(it)) }
         return engine.startListening(object : WakeuperListener {
             override fun onBeginOfSpeech() = handler(event("onBeginOfSpeech"))
 
-            override fun onResult(result: WakeuperResult) = handler(event("onResult").put("result", result.resultString))
+            override fun onResult(result: WakeuperResult) = handler(wakeupEvent(result.resultString))
 
             override fun onError(error: SpeechError) = handler(error(error))
 
@@ -113,12 +128,60 @@
 
     private fun event(type: String) = JSObject().put("type", type)
 
+    private fun wakeupEvent(result: String?): JSObject {
+        val values = event("onResult").put("result", result)
+        val parsed = parse(result) ?: return values
+        return values.put("id", parsed.optString("id").takeIf { it.isNotEmpty() })
+            .put("score", parsed.optString("score").toIntOrNull())
+    }
+
     private fun event(eventType: Int, arg1: Int, arg2: Int) =
         event("onEvent").put("eventType", eventType).put("arg1", arg1).put("arg2", arg2)
 
     private fun error(error: SpeechError) =
         event("onError").put("code", error.errorCode).put("message", error.errorDescription)
 
+    /** The result as JSON, or null when the engine was asked for another format. */
+    private fun parse(result: String?): JSONObject? =
+        try {
+            result?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * The text of one listening session, put together from its numbered results.
+     */
+    private class Transcript {
+        private val pieces = sortedMapOf<Int, String>()
+
+        /**
+         * Takes in a result and gives the whole text so far, or null when it has no list of words.
+         * A result marked `rpl` first withdraws the earlier ones whose numbers are in its `rg` range.
+         */
+        fun add(result: JSONObject): String? {
+            val groups = result.optJSONArray("ws") ?: return null
+            if (result.optString("pgs") == "rpl") withdraw(result.optJSONArray("rg"))
+            val number = result.optInt("sn", (pieces.keys.lastOrNull() ?: 0) + 1)
+            pieces[number] = join(groups)
+            return pieces.values.joinToString("")
+        }
+
+        private fun withdraw(range: JSONArray?) {
+            if (range == null || range.length() != 2) return
+            val numbers = range.optInt(0)..range.optInt(1)
+            pieces.keys.removeAll { it in numbers }
+        }
+
+        /** Joins the first candidate of every word group. */
+        private fun join(groups: JSONArray) = buildString {
+            for (i in 0 until groups.length()) {
+                val candidates = groups.optJSONObject(i)?.optJSONArray("cw")
+                append(candidates?.optJSONObject(0)?.optString("w").orEmpty())
+            }
+        }
+    }
+
     companion object {
         /** The code a start gives before [initialize]. */
         const val NOT_INITIALIZED = -1
